The test for the resizable sheet only uses drags that start and end inside the 300 by 400 scene. Nothing covers a finger that runs off the top or bottom of the scene, or one that presses the handle and lifts without moving. Please cover these. A still touch should leave the sheet at its size with no request to hide. A pull past the top should stop at 80% of the height, also when repeated at that limit. A pull past the bottom should ask to hide exactly once. Each case should start from a fresh sheet, and the existing checks must stay.

The present test drives one sheet through two drags. The first goes from 150 to 20 and expects the top at 80. The second goes from 80 to 360 and expects the hide callback to have run once. Both end points lie inside the 400 high scene, so the limits are only tried with positions that are themselves valid. A real finger is not so polite: it slides off the top edge, carries on below the bottom one, or touches the handle and lifts again without going anywhere.

Those inputs matter because the size presumably follows from the drag distance. With the sheet at its initial height of 250, a finger travelling from 150 to 460 takes away 310 and would leave a height of -60. That is a different situation from the 40 the present test reaches, which is too small but still a legal size. A pull to -60 would ask for a height of 460, more than the whole scene. How Resizable treats such values has to be checked by running it. The expectations follow the rules the test already states: at most 80% of the height, and a request to hide when a drag ends under the minimum.

The obstacle is that the recorded top, the hide counter, the scene and the drag helper are all locals of the single test function. I could append more drags to that function, but then each would start from whatever the previous one left. After the drag to 360 the sheet has asked to be hidden, and nothing in the test says where its top edge then is, so a further press might miss the handle altogether. The counter would also be at 1 already, and a failure early on would mask every later case.

So I want a fresh sheet per case. Turning the locals into properties of the test class would work too, since JUnit makes a new instance for each method, but it means moving and reindenting the whole setup. A small private nested class, Sheet, can hold the same declarations at the indentation they already have, and each test runs its body on a new Sheet. The state keeps its order, so top and hidden exist before anything that uses them. The existing test keeps its name, its drags and all of its assertions.

The still touch is the simplest case. Calling drag with 150 for both arguments sends a press, ten moves that all repeat the press position, and a release. The sheet should still have its top at 150 and the counter should be 0. This guards against a release being taken for the end of a resize when nothing was resized, whether that shows as a jump in size or as a stray request to hide.

For the top edge, a drag from 150 to -60 advances by 21 per move, so the last three positions are -18, -39 and -60, all outside the scene. The expected top is 80, the same figure the drag to 20 gives, because 80% of 400 is 320. I then repeat the pull from 80, where the sheet is already as tall as it may be. The top must remain at 80 and the counter at 0, so the limit is held from the limit itself and not only on the way to it.

For the bottom edge, a drag from 150 to 460 advances by 31 per move and passes several positions that leave less than the 80 dp minimum before the release: 336, 367 and 398 inside the scene, then 429 and 460 below it. The counter must be exactly 1. A looser check for at least one call would miss a callback that fires on every move below the minimum. I do not assert a position afterwards, because the test has only ever pinned the request to hide, and what the sheet shows after it is probably the caller's business.

Each new test renders two frames first, as the existing one does, so that the box is placed before the press. The comment at the top of the file speaks of a single scene, so it should say that each test has its own. No imports are needed, since run comes from the standard library and everything else is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Drives Resizable in a 300 by 400 ImageComposeScene at density 1. Its content is a full-size box
- * whose top in the root is recorded on every placement, and the hide callback counts its calls.
+ * Each test drives its own Sheet: Resizable in a 300 by 400 ImageComposeScene at density 1. Its
+ * content is a full-size box whose top in the root is recorded on every placement, and the hide
+ * callback counts its calls.
  * frames idles Robolectric's main looper and renders on a 16 ms clock. drag sends a touch press,
  * ten evenly spaced moves 16 ms apart and a release at x 150, then runs 30 frames so the sheet
  * settles before the checks.
@@ -31,8 +32,8 @@
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ResizableTest {
-    @Test
-    fun theSheetGrowsToAtMostFourFifthsAndADragBelowTheMinimumAsksToHideIt() {
+    /** A sheet in a scene of its own, with what the tests observe of it and the drags they send. */
+    private class Sheet {
         // Stays -1 until the box is first positioned.
         var top = -1f
         var hidden = 0
@@ -56,6 +57,10 @@
             touch(PointerEventType.Release, toY)
             frames(30)
         }
+    }
+
+    @Test
+    fun theSheetGrowsToAtMostFourFifthsAndADragBelowTheMinimumAsksToHideIt() = Sheet().run {
         frames(2)
         assertEquals(150f, top) // 250 dp of 400 (the default maximum), at the bottom
         drag(150f, 20f) // up: grows, but to no more than 80% of the height
@@ -67,4 +72,33 @@
         // The hide callback ran exactly once, for the drag below the minimum.
         assertEquals(1, hidden)
     }
+
+    @Test
+    fun aTouchOnTheHandleThatDoesNotMoveLeavesTheSheetAsItIs() = Sheet().run {
+        frames(2)
+        drag(150f, 150f) // every move repeats the press position
+        assertEquals(150f, top)
+        assertEquals(0, hidden)
+    }
+
+    @Test
+    fun aDragPastTheTopOfTheSceneStopsAtFourFifths() = Sheet().run {
+        frames(2)
+        // The last three moves, -18, -39 and -60, lie above the scene.
+        drag(150f, -60f)
+        assertEquals(80f, top)
+        assertEquals(0, hidden)
+        // Pulled again while already at the limit, the sheet stays there.
+        drag(80f, -60f)
+        assertEquals(80f, top)
+        assertEquals(0, hidden)
+    }
+
+    @Test
+    fun aDragPastTheBottomOfTheSceneAsksOnceToHideTheSheet() = Sheet().run {
+        frames(2)
+        // The finger ends 60 below the scene, which would leave a height of -60.
+        drag(150f, 460f)
+        assertEquals(1, hidden)
+    }
 }
